Book page links draw their whole title at whatever length it has, and the hit box grows with it. In a category screen the links sit in two fixed columns, so a long page title runs past its column into the next one or off the page, and its hover area spreads just as far. Pages should be able to set how wide a link may be, in screen units. A title that does not fit should be cut short with an ellipsis and a matching hit box. The full title must stay available so a screen can show it in a tooltip. Existing callers must keep today's behaviour.

At present the page constructor passes the raw page title to the plain constructor, and so to the button's display string. It then sets `field_146120_f` to the font width of that title multiplied by `xScale`, and `field_146121_g` to `(int)(8 * yScale)`. Nothing limits the width. The render method draws `field_146126_j` at the button's position under the scale transform and underlines it across `field_146120_f / xScale` local units. Whatever the title measures is what gets drawn, underlined and made clickable.

That is the cause of the overflow. The category screen places buttons at `x + 20` and `x + 195`, which probably means each column has a fixed budget of a bit under 175 pixels. A title measuring, say, 240 font units at scale 1 gets a 240-wide hit box today. It draws straight across the second column, and hovering over text in the neighbouring column can light up the wrong link.

I want an optional maximum width in screen units, because that is the unit the hit box is stored in and the unit the layout thinks in. I'll add a second page constructor that takes it as a trailing `int maxWidth`. The existing six-argument constructor delegates to it with 0, meaning no limit. The current call in the category screen, `new BookButton(page, ..., buttonId, 1, 1)`, therefore compiles unchanged, draws the same string and gets the same width and height.

Shortening has to happen before the display string is fixed. I'll do it in a static helper that the new constructor calls inside its `this(...)` delegation, so the string is final from the start. The width computation then measures `field_146126_j`, the shown text, not the page title, so the hit box and the underline match what is on screen. The helper returns the title untouched when the limit is zero or less, or when the scaled width already fits. Otherwise it turns the screen budget into unscaled font units with `maxWidth / xScale`, subtracts the width of the ellipsis and trims the title to what is left with the font renderer's trim-to-width call. It strips trailing spaces so the result never reads "Star ..." and appends "...". I keep the budget at `Math.max(0, ...)` so a limit narrower than the ellipsis gives just "..." and not an odd negative width. When `xScale` is 0, everything counts as fitting, because the title times 0 is never more than the limit, and the division is never reached.

The arithmetic guarantees the bound. The trimmed text is at most `budget` units wide, and adding the ellipsis brings it to at most `maxWidth / xScale`. Scaling back by `xScale` and casting to int gives a hit box no wider than `maxWidth`. Take a title of 240 units with `maxWidth` 160 at scale 1. Today the width is 240. With the new lines the title is trimmed to at most 160 minus the ellipsis width, the ellipsis is added, and the width ends up at or just under 160. With `xScale` 0.5 and the same limit, the budget becomes 320 local units, so a 240-unit title fits and its width is (int)(240 × 0.5) = 120, exactly as today.

The render method needs no change. It already draws `field_146126_j` and divides the stored width back by `xScale` for the underline. Since both now come from the shortened string, the underline covers the visible text and the ellipsis. The existing comment about dividing the stored width back stays accurate. The file header does not: it says the first constructor sizes the hit box from the title. I'll rewrite it to say that both page constructors size it from the shown title, and to describe the shortening.

A shortened link hides part of the name, so a screen must be able to get the rest back. I'll keep the original title in a private `fullTitle` field. A `getFullTitle()` returns it, falling back to the display string for buttons built through the plain four-argument constructor, where the field stays null. An `isTitleShortened()` tells a screen whether a tooltip is worth drawing. It compares the full and shown strings, so a title that happens to end in "..." but fits is not reported as shortened. Drawing the tooltip itself belongs to the screen, which knows its own size. I leave `openPage` alone, because it still works from `page`. I also avoid drawing the full title in place on hover: the text would then outgrow its own hit box, and the mouse would leave the button while moving along the text.

The only new dependency is `FontRenderer`, which the helper holds in a local to avoid repeating the `Minecraft` chain. That needs one import from the Minecraft client package the file already uses. A test should check four things: a limit of 0 leaves the title and width exactly as today; a long title at scale 1 produces a string ending in "..." whose scaled width is no more than the limit; a title that fits at half scale is left alone; and `isTitleShortened` is true only in the trimmed case. A limit smaller than the ellipsis should produce exactly "...".

@@ -1,7 +1,9 @@
 /*
- * Renders a book page's title as a clickable text link and opens that page. The first constructor
- * sizes the hit box from the title and the scale factors. Rendering draws the title in black,
- * underlined while hovered, and openPage shows a fresh copy of the page.
+ * Renders a book page's title as a clickable text link and opens that page. The page constructors
+ * size the hit box from the shown title and the scale factors; when a maximum width is given, a
+ * title that would not fit is shortened and ends in an ellipsis, while the full title stays
+ * available for tooltips. Rendering draws the shown title in black, underlined while hovered, and
+ * openPage shows a fresh copy of the page.
  */
 package com.quarizo.solar.client.gui.button;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraftforge.fml.client.config.GuiButtonExt;
 
@@ -22,12 +25,25 @@
     private float xScale;
     private float yScale;
 
+    // The page title as given, before any shortening for the available width
+    private String fullTitle;
+
+    private static final String ELLIPSIS = "...";
+
     public BookButton(GuiPage forPage, int x, int y, int buttonId, float xScale, float yScale){
-        this(buttonId, x, y, forPage.getPageTitle());
+        this(forPage, x, y, buttonId, xScale, yScale, 0);
+    }
+
+    /**
+     * maxWidth is in screen units, like the hit box; zero or less means the title is never shortened.
+     */
+    public BookButton(GuiPage forPage, int x, int y, int buttonId, float xScale, float yScale, int maxWidth){
+        this(buttonId, x, y, fitTitle(forPage.getPageTitle(), maxWidth, xScale));
         this.page = forPage;
+        this.fullTitle = forPage.getPageTitle();
         // Width and height are stored already scaled, so the hover test works in screen units;
-        // with yScale 1.5 the height is (int)(8 × 1.5) = 12.
-        this.field_146120_f = (int)(Minecraft.func_71410_x().field_71466_p.func_78256_a(forPage.getPageTitle()) * xScale);
+        // with yScale 1.5 the height is (int)(8 × 1.5) = 12. The width follows the shown title.
+        this.field_146120_f = (int)(Minecraft.func_71410_x().field_71466_p.func_78256_a(this.field_146126_j) * xScale);
         this.field_146121_g = (int)(8 * yScale);
         this.xScale = xScale;
         this.yScale = yScale;
@@ -75,4 +91,26 @@
         guiBook.setCurrentGui(newPage);
         Minecraft.func_71410_x().func_147108_a(newPage);
     }
+
+    public String getFullTitle(){
+        return fullTitle != null ? fullTitle : field_146126_j;
+    }
+
+    public boolean isTitleShortened(){
+        return fullTitle != null && !fullTitle.equals(field_146126_j);
+    }
+
+    private static String fitTitle(String title, int maxWidth, float xScale){
+        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        if(maxWidth <= 0 || fontRenderer.func_78256_a(title) * xScale <= maxWidth){
+            return title;
+        }
+        // The title is drawn scaled, so the screen budget is turned into unscaled font units
+        int budget = (int)(maxWidth / xScale) - fontRenderer.func_78256_a(ELLIPSIS);
+        String trimmed = fontRenderer.func_78269_a(title, Math.max(0, budget));
+        while(trimmed.endsWith(" ")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
+    }
 }
